The My tab library tests leave several behaviours unpinned. Moving a set is only ever tested into a category, never back out of one, so nothing checks that a set leaving Live turns up in the uncategorized list again and leaves Live on the server. Search is only tested for a hit in my own sets: neither a query that matches nothing nor a search of the downloaded list is covered. Only the downloaded row is checked for the downloaded mark, never an own row. I want these cases covered so regressions in moving and searching show up.

The suite builds a fixed world in setsAndACategory: a category Live, Rock kit without a category, Jazz kit inside Live, and Their funk in the downloaded list. rowMenuSharesRenamesMovesAndDeletes opens the row menu, picks my_param_upclass, waits for the move dialog's list to hold two rows, checks that the second is Live and taps it. The set then leaves the uncategorized list, param_lin shows, and the server reports the set's pcId as live. That is the only move in the file, and it only goes in one direction.

The move dialog's other row is the way back out of a category, and nothing exercises it. With the fixture's values, Jazz kit sits in Live. Moving it out should leave Live empty on screen, so param_lin shows just as it does after the existing move. The server should no longer give Jazz kit the pcId live, and the default list should then hold two rows, Rock kit and Jazz kit. Today none of this is checked. A bug that moves a set into the wrong category, or that fails to clear its category, would pass the suite.

I want a new test for this, not an extension of the row menu test. That test already renames Rock kit to Rock kit II, moves it and deletes it. Adding a move back out in the middle would make its later steps depend on yet another state change and would muddle what fails when it fails. A fresh test starts from the plain fixture: Live holds exactly Jazz kit, and the uncategorized list holds exactly Rock kit.

Both tests need the move dialog's list once it has filled. So I pull the existing two-line pattern, menu, pick on my_param_upclass, find parem_editclass_listv, then wait for the expected row count, into a small static helper next to menu and pick. It takes the row index and the expected number of rows. The row menu test keeps its comment that the dialog lists two rows with Live second, and it now calls the helper with 2. Its waiting and its Live assertion are unchanged, so no check there is loosened.

For the new test I check the row order first: text at row 1 must be Live, as the existing test already pins down. Only then do I tap row 0. That way, if the dialog's order ever changes, the test fails on that assertion instead of silently moving the set somewhere else. After the tap I wait for param_lin to be shown, which is the same signal the existing test relies on for an emptied list. I then assert zero rows. On the server I assert that Jazz kit's pcId is no longer live.

I deliberately use assertNotEquals against live rather than asserting an exact value. The fixture creates uncategorized sets with an empty pcId, but the server probably normalises that value in its own way, and what matters here is that the set has left Live. That needs a new static import of assertNotEquals.

Back in the default list, reached with param_defa_text as the first test does, I wait for two rows. Like the existing comment about Jazz kit and Rock kit II, I cannot rely on a fixed order. So I read both names and accept either order with assertTrue, which also needs a static import.

On search, the first test sets param_sousuo_edit to "jazz" and fires IME_ACTION_SEARCH. Its only assertion is that the result is exactly Jazz kit. A query that matches nothing is a real case the screen has to handle: the list should empty and param_lin should show, as it does for an empty category. With the fixture, "blues" matches none of Rock kit or Jazz kit, so the expected count is 0. I add that step right after the jazz search, before the downloaded library is opened, so it runs on the same screen.

The downloaded list is the same MyParamActivity with the same search box. It should only find downloaded sets, so searching it for "rock" must not bring up me's own Rock kit. A query of "funk" should still find Their funk. That goes into a second new test that opens my_fragment_dwonparam directly. I expect the first query to give one row named Their funk, and "rock" to give zero rows with param_lin shown. Because setting the text and firing the editor action is now needed in four places, a small search helper taking the screen and the query replaces the inline EditText handling in the first test. The jazz search keeps its comment about the lower-case query and the default list.

The downloaded mark is checked today by building row 0 of the downloaded list with getView and a null convert view, then comparing my_params_img's visibility with View.VISIBLE. Nothing checks that an own row lacks the mark. That is the other half of the same behaviour, and it catches an adapter that shows the mark everywhere. I move the getView-and-visibility expression into a helper that returns whether the mark is visible, keeping the comment about building a fresh row. The downloaded assertion then becomes assertTrue on row 0 of the downloaded list, which is exactly the old comparison. The first test gains assertFalse on row 0 of my own list, Rock kit, and the new downloaded search test asserts the mark on its single row too.

The rest of the suite stays as it is. The pad test, the paging and delete test, and the categories editor test are left alone. They do not involve moving out of a category or searching, and changing them would not serve this purpose. The class comment already says that each test opens the library from the My tab and checks both the screen and the server, and that stays true of the new move test.

The main edge cases are timing. In the new move test I wait for the grid to show one category before tapping it, as the first test does, and use firstRow to wait for Jazz kit before opening the menu. Otherwise the menu could be opened on a list that has not filled yet. In the downloaded search test the list already shows Their funk before the "funk" query, so the firstRow wait is mainly a guard. The meaningful wait is the one for zero rows after "rock", which cannot pass until the search has actually run.

Taken together, the tests then pin down these facts. A set moved out of Live lands back in the uncategorized list and on the server leaves Live. A search that matches nothing empties the list and shows param_lin. The downloaded list's search never reaches my own sets. The downloaded mark appears on downloaded rows and not on my own.

@@ -11,7 +11,9 @@
 import static com.jalbevik.hapsbox.my.MySteps.as;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -89,6 +91,20 @@
         TestUtil.waitFor(() -> list.getAdapter().getCount() > 0 && name.equals(text(list, 0, R.id.my_params_name)));
     }
 
+    //第 i 行是否带下载标记
+    static boolean downloadedMark(ListView list, int i) {
+        // getView with no recycled view builds a fresh row, so the downloaded mark is checked on
+        // the row as the adapter makes it.
+        return list.getAdapter().getView(i, null, list).findViewById(R.id.my_params_img).getVisibility() == View.VISIBLE;
+    }
+
+    //在搜索框输入 query 并搜索
+    static void search(MyParamActivity screen, String query) {
+        EditText search = screen.findViewById(R.id.param_sousuo_edit);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void mineAndDownloadedByCategoryAndSearch() {
         main = MySteps.openMy();
@@ -97,6 +113,8 @@
         assertEquals("My parameters", text(mine, R.id.param_title));
         // Only Rock kit shows at first: Jazz kit, being in Live, is left out of the default list.
         assertEquals("Rock kit", text(list, 0, R.id.my_params_name));
+        // Own sets carry no downloaded mark.
+        assertFalse(downloadedMark(list, 0));
         assertEquals("1", text(mine, R.id.param_defa_num));
         GridView cates = mine.findViewById(R.id.param_grid);
         TestUtil.waitFor(() -> cates.getAdapter().getCount() == 1);
@@ -109,21 +127,23 @@
 
         mine.findViewById(R.id.param_defa_text).performClick();
         firstRow(list, "Rock kit");
-        EditText search = mine.findViewById(R.id.param_sousuo_edit);
-        search.setText("jazz");
         // The lower-case query still finds Jazz kit, though it sits in Live and the default list
         // was showing.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(mine, "jazz");
         firstRow(list, "Jazz kit");
         assertEquals(1, list.getAdapter().getCount());
+        // A query that matches no set empties the list and shows param_lin, as an empty category
+        // does.
+        search(mine, "blues");
+        TestUtil.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertTrue(mine.findViewById(R.id.param_lin).isShown());
 
         MyParamActivity downloaded = library(R.id.my_fragment_dwonparam, 1);
         ListView theirs = downloaded.findViewById(R.id.param_listv);
         assertEquals("Downloaded parameters", text(downloaded, R.id.param_title));
         assertEquals("Their funk", text(theirs, 0, R.id.my_params_name));
-        // getView with no recycled view builds a fresh row, so the downloaded mark is checked on
-        // the row as the adapter makes it.
-        assertEquals(View.VISIBLE, theirs.getAdapter().getView(0, null, theirs).findViewById(R.id.my_params_img).getVisibility());
+        // The downloaded row carries the mark that own rows lack.
+        assertTrue(downloadedMark(theirs, 0));
     }
 
     @Test
@@ -162,6 +182,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    //点第 i 行菜单的移动, 等移动对话框有 rows 行
+    static ListView moveTargets(ListView list, int i, int rows) {
+        // The move dialog's list is returned once it holds rows rows, ready to be tapped.
+        ListView cates = pick(menu(list, i), R.id.my_param_upclass).findViewById(R.id.parem_editclass_listv);
+        TestUtil.waitFor(() -> cates.getAdapter().getCount() == rows);
+        return cates;
+    }
+
     //me 的参数: tId -> 当前的 {name, pcId}, 已删除的不在内
     JSONObject mine(String name) {
         // Fetches up to 100 of me's sets and returns the first named name, or null if none
@@ -193,9 +221,8 @@
         rename.findViewById(R.id.param_edit_comple).performClick();
         firstRow(list, "Rock kit II");
 
-        ListView cates = pick(menu(list, 0), R.id.my_param_upclass).findViewById(R.id.parem_editclass_listv);
         // The move dialog lists two rows and Live is the second.
-        TestUtil.waitFor(() -> cates.getAdapter().getCount() == 2);
+        ListView cates = moveTargets(list, 0, 2);
         assertEquals("Live", text(cates, 1, R.id.class_item_name));
         TestUtil.tapRow(cates, 1);
         TestUtil.waitFor(() -> screen.findViewById(R.id.param_lin).isShown());
@@ -215,6 +242,49 @@
         TestUtil.waitFor(() -> list.getAdapter().getCount() == 1);
         // The server no longer lists the deleted set.
         assertNull(mine("Rock kit II"));
+    }
+
+    @Test
+    public void aSetMovedOutOfItsCategoryGoesBackToTheDefaultList() {
+        main = MySteps.openMy();
+        MyParamActivity screen = library(R.id.my_fragment_myparam, 1);
+        ListView list = screen.findViewById(R.id.param_listv);
+        GridView cates = screen.findViewById(R.id.param_grid);
+        TestUtil.waitFor(() -> cates.getAdapter().getCount() == 1);
+        TestUtil.tapRow(cates, 0);
+        firstRow(list, "Jazz kit");
+        assertEquals(1, list.getAdapter().getCount());
+
+        ListView targets = moveTargets(list, 0, 2);
+        // Live is the second row, so the first is the default list the set leaves Live for.
+        assertEquals("Live", text(targets, 1, R.id.class_item_name));
+        TestUtil.tapRow(targets, 0);
+        TestUtil.waitFor(() -> screen.findViewById(R.id.param_lin).isShown());
+        // Live is now empty on screen and, on the server, Jazz kit is no longer in it.
+        assertEquals(0, list.getAdapter().getCount());
+        assertNotEquals(live, mine("Jazz kit").getString("pcId"));
+
+        screen.findViewById(R.id.param_defa_text).performClick();
+        TestUtil.waitFor(() -> list.getAdapter().getCount() == 2);
+        String first = text(list, 0, R.id.my_params_name), second = text(list, 1, R.id.my_params_name);
+        // Both sets are uncategorized now; their order isn't fixed here, so either is accepted.
+        assertTrue(("Rock kit".equals(first) && "Jazz kit".equals(second))
+                || ("Jazz kit".equals(first) && "Rock kit".equals(second)));
+    }
+
+    @Test
+    public void searchingTheDownloadedListFindsOnlyDownloadedSets() {
+        main = MySteps.openMy();
+        MyParamActivity downloaded = library(R.id.my_fragment_dwonparam, 1);
+        ListView list = downloaded.findViewById(R.id.param_listv);
+        search(downloaded, "funk");
+        firstRow(list, "Their funk");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(downloadedMark(list, 0));
+        // Rock kit is me's own set, so the downloaded list does not find it.
+        search(downloaded, "rock");
+        TestUtil.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertTrue(downloaded.findViewById(R.id.param_lin).isShown());
     }
 
     @Test
